The rate-bonus reward list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all four text fields again, and it ignores any row the list offers for reuse. The list also is not told that rows come in three layouts, one per status, so it cannot keep them apart for reuse. Long reward lists therefore do needless work while scrolling. The same filling code is also repeated three times. Rows should be reused for items of the same status, and every row should still show the same text as today.

Right now getView checks `mList.get(position).getStatus()` against "1", "2" and "3". In each branch it inflates a fresh layout (`x_item_reward_jiaxi1`, `2` or `3`) with a null root and runs `AutoUtils.autoSize` on it. It then calls `findViewById` for `tv_rate`, `tv_money`, `tv_dates` and `tv_endtime`, and sets the same four values from the bean. The `convertView` the list hands in is simply overwritten. The comment above the branches says this is deliberate: it stops a recycled row from another status layout being filled as if it matched.

That worry is real, but the cause is that the adapter never tells the list its rows differ. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as one type. It would offer a status-3 row to a status-1 item, so throwing `convertView` away was the only safe choice. The cost is an inflation, an autosize pass and four lookups for every row that scrolls into view.

I want to declare three view types, one per known status, and let the list keep a scrap pool for each. Once that holds, the `convertView` given to getView always comes from the same layout and can be reused. I'll put the four text views in a small holder stored as the view's tag, so a recycled row needs no lookups at all. The three branches then reduce to one choice: the status picks a layout id, and a single block fills the holder.

Another option the code suggests is to keep inflating but check the recycled view's layout against the item's, for example through a tag. That keeps type knowledge inside getView and still hides it from the list. The list would keep offering mismatched views that get thrown away, so little is saved. The view-type methods are the mechanism the list view already provides for this, and they keep the status-to-type mapping in one place, `getItemViewType`.

`getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`, or `IGNORE_ITEM_VIEW_TYPE`. I'll add three private constants, 0, 1 and 2, for statuses "1", "2" and "3". Any other status gets `IGNORE_ITEM_VIEW_TYPE`, which is inherited from the adapter interface and needs no import. getView will switch on `getItemViewType(position)`, not on R ids, so the cases are plain compile-time constants.

An unknown status is the one edge case to get right. Today none of the branches matches, and getView returns whatever `convertView` came in, untouched. I keep that: the switch's default returns `convertView` as is. The only difference is that the list probably no longer pairs such an item with a recycled row of a known layout, since ignored types are not recycled. The row can then no longer come back looking like another item's row. For the three known statuses, the status-to-layout mapping stays the same, and so does every text set. Rate, money info and time info go in unchanged. The end time still gets "000" appended before `GlobalUtils.getDateToStrings` and is still prefixed with "有效期至", so I carry the existing comment on that over to the merged block.

I keep inflating with a null root, as today, so layout params and the autosize result do not change. `AutoUtils.autoSize` runs only when a view is first inflated. A recycled view was already sized when it was created, so calling it again is unneeded. `getItem` still returns the position, and `getCount` is untouched, so the activity's `new Reward_JiaXiAdapter(RewardActivity.this, mList)` and anything reading the list directly behave as before. The list reference is still read on every call, so refreshing after the caller changes its list still works.

Take statuses ["1", "3", "1", "2"], with the second "1" scrolling back in after the first scrolled out. Today the second "1" inflates `x_item_reward_jiaxi1` again and does four lookups. With the change, the list returns the scrapped status-1 row, getView finds its holder in the tag, and it only sets four texts. A "3" item never receives that row, because its type is 2 and not 0. Now take a status of "4". Today getView returns the incoming `convertView`, which may be null or a stale row. With the change, `getItemViewType` gives `IGNORE_ITEM_VIEW_TYPE`, and getView still returns `convertView` unchanged.

The comment above the branches becomes false, so I'll replace it with one explaining that rows are reused per status type and why that is safe. The class header remains accurate: it still describes choosing one of three layouts from the status and filling the same four fields.

A test should pin down a few things. `getViewTypeCount` returns 3. Statuses "1", "2" and "3" map to 0, 1 and 2, and anything else maps to `IGNORE_ITEM_VIEW_TYPE`. Passing back a view built for the same position returns that same instance with updated text, not a new one. Filling a reused status-1 row with another status-1 bean shows the second bean's rate, money info, time info and formatted end date. A status outside the three known values makes getView return exactly the view passed in.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class Reward_JiaXiAdapter extends BaseAdapter {
+
+    private static final int TYPE_STATUS_1 = 0;
+    private static final int TYPE_STATUS_2 = 1;
+    private static final int TYPE_STATUS_3 = 2;
 
     private Context context;
     private List<RewardBean.RewardBeans> mList;
@@ -50,47 +54,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per known status, so the list view only hands back rows built from the
+        // same layout; unknown statuses are kept out of recycling.
+        String status = mList.get(position).getStatus();
+        if (status.equals("1")) {
+            return TYPE_STATUS_1;
+        } else if (status.equals("2")) {
+            return TYPE_STATUS_2;
+        } else if (status.equals("3")) {
+            return TYPE_STATUS_3;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not reused, so a recycled row
-        // built from another status layout is never filled as if it matched.
-        if (mList.get(position).getStatus().equals("1")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.x_item_reward_jiaxi1, null);
+        // Rows are recycled per view type, so a non-null convertView always comes from the same
+        // status layout and its holder can be filled directly.
+        int layoutId;
+        switch (getItemViewType(position)) {
+            case TYPE_STATUS_1:
+                layoutId = R.layout.x_item_reward_jiaxi1;
+                break;
+            case TYPE_STATUS_2:
+                layoutId = R.layout.x_item_reward_jiaxi2;
+                break;
+            case TYPE_STATUS_3:
+                layoutId = R.layout.x_item_reward_jiaxi3;
+                break;
+            default:
+                return convertView;
+        }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             AutoUtils.autoSize(convertView);
-            TextView tv_rate = convertView.findViewById(R.id.tv_rate);
-            TextView tv_money = convertView.findViewById(R.id.tv_money);
-            TextView tv_dates = convertView.findViewById(R.id.tv_dates);
-            TextView tv_endtime = convertView.findViewById(R.id.tv_endtime);
-            tv_money.setText(mList.get(position).getMoney_info());
-            tv_dates.setText(mList.get(position).getTime_info());
-            tv_rate.setText(mList.get(position).getRate());
-            // Appending "000" to the end time string multiplies its decimal value by 1000 before
-            // formatting, e.g. "1700000000" becomes "1700000000000"; the prefix reads "valid
-            // until".
-            tv_endtime.setText("有效期至" + GlobalUtils.getDateToStrings(mList.get(position).getEnd_time() + "000"));
-        } else if (mList.get(position).getStatus().equals("2")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.x_item_reward_jiaxi2, null);
-            AutoUtils.autoSize(convertView);
-            TextView tv_rate = convertView.findViewById(R.id.tv_rate);
-            TextView tv_money = convertView.findViewById(R.id.tv_money);
-            TextView tv_dates = convertView.findViewById(R.id.tv_dates);
-            tv_money.setText(mList.get(position).getMoney_info());
-            tv_dates.setText(mList.get(position).getTime_info());
-            TextView tv_endtime = convertView.findViewById(R.id.tv_endtime);
-            tv_rate.setText(mList.get(position).getRate());
-            tv_endtime.setText("有效期至" + GlobalUtils.getDateToStrings(mList.get(position).getEnd_time() + "000"));
-        } else if (mList.get(position).getStatus().equals("3")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.x_item_reward_jiaxi3, null);
-            AutoUtils.autoSize(convertView);
-            TextView tv_rate = convertView.findViewById(R.id.tv_rate);
-            TextView tv_money = convertView.findViewById(R.id.tv_money);
-            TextView tv_dates = convertView.findViewById(R.id.tv_dates);
-            TextView tv_endtime = convertView.findViewById(R.id.tv_endtime);
-            tv_rate.setText(mList.get(position).getRate());
-            tv_money.setText(mList.get(position).getMoney_info());
-            tv_dates.setText(mList.get(position).getTime_info());
-            tv_endtime.setText("有效期至" + GlobalUtils.getDateToStrings(mList.get(position).getEnd_time() + "000"));
+            holder = new ViewHolder();
+            holder.tv_rate = convertView.findViewById(R.id.tv_rate);
+            holder.tv_money = convertView.findViewById(R.id.tv_money);
+            holder.tv_dates = convertView.findViewById(R.id.tv_dates);
+            holder.tv_endtime = convertView.findViewById(R.id.tv_endtime);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        RewardBean.RewardBeans bean = mList.get(position);
+        holder.tv_rate.setText(bean.getRate());
+        holder.tv_money.setText(bean.getMoney_info());
+        holder.tv_dates.setText(bean.getTime_info());
+        // Appending "000" to the end time string multiplies its decimal value by 1000 before
+        // formatting, e.g. "1700000000" becomes "1700000000000"; the prefix reads "valid
+        // until".
+        holder.tv_endtime.setText("有效期至" + GlobalUtils.getDateToStrings(bean.getEnd_time() + "000"));
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView tv_rate;
+        TextView tv_money;
+        TextView tv_dates;
+        TextView tv_endtime;
+    }
 }
